When a font row is rebound with no state (for example, when a recycled row has its font cleared, or when a pass runs before any font is set), the binding still writes all three values. It writes text color 0, which is fully transparent, and visibility 0, which is `View.VISIBLE`. The result is a row whose label has disappeared but which still shows the pro badge. A row with no state should look like a plain, freshly inflated row: its original text colors, the default typeface and no pro badge. Rows that do have a state must render exactly as they do today.

In `executeBindings` the flags are read and cleared under the lock, and `j2 = j & 3` decides whether anything is written. The three local values come from the `FontItemViewState` only when the state is non-null. Otherwise they fall back to `textColor = 0`, `typeface = null` and `proVisibility = 0`, and the dirty branch then writes them unconditionally. An existing comment says outright that a null state writes color 0, a null typeface and visibility 0 rather than leaving the views alone. That rules out the idea that the views are left untouched.

The trouble is what those zeros mean to the views. `setTextColor(0)` sets ARGB 0x00000000, which is fully transparent, so the label vanishes. `setVisibility(0)` is `View.VISIBLE`, so the pro image appears. A row bound to nothing therefore looks like an invisible premium font. That is the opposite of a neutral row.

Take the pass that follows construction before any font is set. `invalidateAll` sets `dirtyFlags` to 2, so `j2` is 2 and `mFont` is null. Today that writes color 0, a null typeface and `VISIBLE`. Take a recycled row whose caller passes null to `setFont`. `dirtyFlags` gains bit 1, `j2` is nonzero, and the same three writes happen. In both cases the user sees a badge next to empty space.

For the text color there is no sensible literal to fall back to, because the right color comes from the inflated layout and its theme. The fix is to capture `textView.getTextColors()` in the constructor, right after the text view is mapped and before any binding pass runs. It goes into a private final `ColorStateList` field. The null-state path then restores that list with the `ColorStateList` overload of `setTextColor`, which also keeps any pressed or disabled color states the layout defined. Storing an int color would flatten them.

For the badge, "no state" should mean "not pro", so the null path sets `View.GONE`. I prefer this to `INVISIBLE` because a free row with no badge should not reserve space for one. For the typeface, the null path keeps passing null to `TypefaceBindingAdapter.applyTypeface`, as today, since that call already exists and is the current way of resetting it.

I restructure the tail of the method rather than tweaking the fallback constants. The code returns early when `j2 == 0`. It handles the null state as its own short branch that writes the defaults and returns. Otherwise it reads the three values from the state and writes them. This keeps the non-null path identical in what it calls and in what order: `getTextColor(getRoot().getContext())`, `getTypeface()`, `getProVisibility()`, then `setTextColor`, `applyTypeface`, `setVisibility`. Patching the constants in the else branch could not work anyway, because the text color fallback needs a `ColorStateList` rather than an int. The declared locals stay as they are, and each is assigned before it is read. The existing comment about null state becomes false, so I rewrite it. The header comment says every dirty pass writes "all three values", so I correct that too to describe the null case. The new import of `android.content.res.ColorStateList` sits next to the existing `Typeface` import.

Edge cases: when the flags are clean, nothing is written before or after. The locking and the re-dirtying behaviour of a racing `setFont` are untouched, because the flag handling under `synchronized (this)` does not change. `getTextColors()` on a text view is non-null once it is constructed, so restoring it is safe. The constructor signature stays the same, so `new FontItemViewBinding(component, view)` in the mapper keeps working and gets the same object, now with the default colors recorded.

A test should inflate a row, call `executePendingBindings` with no font, and check three things: the text view's current text color equals its inflated default, the pro image is `GONE`, and `hasPendingBindings` is false. It should then set a state, rebind, and confirm the state's color, typeface and visibility are applied. Finally it should call `setFont(null)`, rebind, and confirm the defaults come back rather than color 0 and `VISIBLE`.

@@ -2,10 +2,13 @@
  * Binds a FontItemViewState to a font row by applying its text color and typeface to the text view
  * and its visibility to the pro image. setFont stores the state and sets bit 1 of dirtyFlags,
  * invalidateAll sets bit 2, and each one requests a rebind. executeBindings reads and clears the
- * flags under the object lock and, when either bit is set, writes all three values.
+ * flags under the object lock and, when either bit is set, writes all three values. With no state
+ * it restores the text colors the row was inflated with, clears the typeface and hides the pro
+ * image.
  */
 package app.texteditor.binding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +28,8 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout fontItemLayout;
     public final AppCompatImageView proImage;
+    // Text colors of the inflated text view, restored whenever the row is bound without a state.
+    private final ColorStateList defaultTextColors;
 
     public FontItemViewBinding(DataBindingComponent dataBindingComponent, View view) {
         // The three mapped views are the root layout in slot 0, the text view in slot 1 and the
@@ -35,6 +40,7 @@
     public FontItemViewBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (AppCompatTextView) objArr[1]);
         this.textView.setTag(null);
+        this.defaultTextColors = this.textView.getTextColors();
         this.fontItemLayout = (ConstraintLayout) objArr[0];
         this.fontItemLayout.setTag(null);
         this.proImage = (AppCompatImageView) objArr[2];
@@ -87,21 +93,22 @@
         FontItemViewState fontItemViewState = this.mFont;
         // flag 1: state changed, flag 2: full rebind
         long j2 = j & 3;
-        // A null state on a dirty pass writes color 0, a null typeface and visibility 0
-        // (View.VISIBLE) instead of leaving the views untouched.
-        if (j2 != 0 && fontItemViewState != null) {
-            textColor = fontItemViewState.getTextColor(getRoot().getContext());
-            typeface = fontItemViewState.getTypeface();
-            proVisibility = fontItemViewState.getProVisibility();
-        } else {
-            textColor = 0;
-            typeface = null;
-            proVisibility = 0;
+        if (j2 == 0) {
+            return;
         }
-        if (j2 != 0) {
-            this.textView.setTextColor(textColor);
-            TypefaceBindingAdapter.applyTypeface(this.textView, typeface);
-            this.proImage.setVisibility(proVisibility);
+        // A null state on a dirty pass restores the inflated text colors, clears the typeface and
+        // hides the pro image, so a cleared row shows neither transparent text nor a stale badge.
+        if (fontItemViewState == null) {
+            this.textView.setTextColor(this.defaultTextColors);
+            TypefaceBindingAdapter.applyTypeface(this.textView, null);
+            this.proImage.setVisibility(View.GONE);
+            return;
         }
+        textColor = fontItemViewState.getTextColor(getRoot().getContext());
+        typeface = fontItemViewState.getTypeface();
+        proVisibility = fontItemViewState.getProVisibility();
+        this.textView.setTextColor(textColor);
+        TypefaceBindingAdapter.applyTypeface(this.textView, typeface);
+        this.proImage.setVisibility(proVisibility);
     }
 }
